On the profile text edit screen, pressing the system back button closes the screen at once, even when the user has typed text that is not saved, so that text is lost without warning. Back should ask for confirmation when the text differs from what the screen first showed, and let the user stay or leave. With unchanged text it should close immediately, as today.

At the moment init loads the starting text with setText, puts the cursor at the end when there is content, and then forgets what it displayed. Nothing in the class compares the field with its starting state, and the class has no back handling of its own, so the back button falls through to the inherited behaviour, which probably just finishes the activity. A user who has rewritten an introduction and touches back by accident loses the whole text.

To warn only when something would be lost, I need a reference value. The obvious candidate is the "content" extra, but it is the wrong one: the comment above setSelection says that the filter may cut the content, so the field can differ from the extra before the user has touched it. I therefore read the field back at the end of init and keep that string in mInitialText. This also covers a missing extra, because setText(null) leaves an empty field and the reference becomes an empty string.

In onBackPressed I compare the current text with mInitialText. If they are equal, I call super.onBackPressed(), so the inherited behaviour applies exactly as before. Otherwise I show an AlertDialog with one button that calls finish() and one that only dismisses the dialog. I considered a third button that saves, but saving can be refused or fail, and the user can reach the save button in the header after choosing to stay. I also leave finish() itself alone, because an override there would put the question to every path that closes the screen, including those that should close it without asking.

Suppose the screen opens with "abc". If the user changes it to "abcd" and presses back, the present code closes the screen and "abcd" is gone; with the new code the dialog appears and "abcd" stays in the field until the user decides. If the user types "d" and deletes it again, the text equals "abc" and back closes the screen without a question. If a filter shortens "abcdefgh" to "abcde" on loading, mInitialText is "abcde", so an untouched screen still closes directly, whereas a comparison with the extra would ask for no reason.

A test should pin down the untouched case, the changed case with both buttons, the typed and reverted case, and starting content that the filter shortens. ProfileEditTest already launches this activity with a "content" extra, and launching needs nothing new from it. Two points remain. If the header has its own back arrow, I still have to check whether it goes through onBackPressed; if it calls finish() directly, it will not ask. Also, if a save completes while the dialog is open, the activity may finish underneath it, which closes the dialog too; that is acceptable, because the text has then been stored.

@@ -8,6 +8,7 @@
 package cardiac.live.com.userprofile.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.InputFilter
 import android.text.TextUtils
@@ -46,6 +47,11 @@
      */
     var maxLength = 0
 
+    /**
+     * Text the field showed once init was done; back compares with it to find unsaved changes.
+     */
+    private var mInitialText = ""
+
     override fun getResourceId(): Int = R.layout.profile_edit_text_layout
 
     override fun init() {
@@ -68,7 +74,28 @@
             // The filter may have cut the content, so the cursor goes to the end of what is shown
             mProfileEditText.setSelection(mProfileEditText.length())
         }
+        // Read back from the field, not from the extra, so that content cut by the filter does not
+        // count as a change made by the user.
+        mInitialText = mProfileEditText.text.toString()
+    }
 
+    /**
+     * Asks before leaving when the text was changed and would be lost; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (mProfileEditText.text.toString() == mInitialText) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续编辑") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     private fun initAttributes() {
